The network-error dialog in the shared state class is built with two separate anonymous click listeners and a run of repeated builder statements. Both listeners capture the same context, and between them they hold the whole behaviour of the dialog: open the wireless settings, or close the dialog and leave the current screen. That behaviour is split across two inline classes and is hard to read as one unit. Restructure the construction so the dialog's setup and its button behaviour each read in one place. The dialog must look and behave exactly as it does today for every caller.

Both public entry points, `AlertNetError(Context)` and `logoAlertNetError(Activity)`, go through the private `netErrorDialog(final Context ctx)`. The first shows the dialog; the second returns it unshown so the launch screen can keep hold of it. Inside `netErrorDialog` a local `AlertDialog.Builder ab` gets five separate statements: not cancelable, title `R.string.net_title`, message `R.string.net_tip`, a positive button `R.string.net_setting`, and a negative button `R.string.logo_net_exit`. Each button gets its own anonymous `DialogInterface.OnClickListener`. The positive one starts `Settings.ACTION_WIRELESS_SETTINGS`. The negative one dismisses the dialog and, if `ctx` is an `Activity`, finishes it. The method ends with `ab.create()`.

The awkward part is not that anything is wrong. It is that one small piece of behaviour, what the two buttons of this dialog do, is spread over two inline classes. Each of them closes over the same `ctx`, which is why the parameter has to be `final`. Reading the method means following five builder statements with two class bodies nested among them. The fact that this is "one dialog with two outcomes" gets lost. Any further change to the dialog's behaviour, such as a third outcome or different handling when the context is not an activity, has to be made inside one of those nested bodies with no view of the other.

My plan is to give the button behaviour a single home. That home is a private static nested class, `NetErrorChoice`, which implements `DialogInterface.OnClickListener`, holds the context in a final field, and decides on `which`. `DialogInterface.BUTTON_POSITIVE` opens the wireless settings exactly as now. `DialogInterface.BUTTON_NEGATIVE` dismisses and finishes exactly as now. One instance is created per dialog and passed to both `setPositiveButton` and `setNegativeButton`. Once the listeners are gone from the middle of the builder calls, the setup collapses into one chained expression on `new AlertDialog.Builder(ctx)`. Every setter there returns the builder, and the chain ends in `create()`. The parameter no longer needs to be `final`, because nothing anonymous captures it.

I considered two alternatives that the code itself suggests. One is to keep the anonymous classes and only chain the builder calls. That tidies the setup, but the two outcomes stay split and each listener still captures `ctx` separately. The other is a single anonymous listener with a `which` check, assigned to a local variable. That works, but a named static class documents itself, carries no hidden reference to anything besides the context it is given, and gets a Javadoc line that states both outcomes together. The file already uses anonymous classes rather than lambdas, so I keep to classes and do not assume a newer language level.

On behaviour: the dialog gets the same title, message, button labels and non-cancelable flag, in the same order of builder calls. The positive branch runs the same `ctx.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS))`. The negative branch runs the same `dialog.dismiss()` followed by the `instanceof Activity` check and `finish()`. Because only positive and negative buttons are set, the listener is never called with any other `which`. The `else if` simply ignores anything else rather than guessing. `AlertNetError` still calls `show()` on the result, and `logoAlertNetError` still returns it unshown.

Take the shopping cart screen calling `MainService.AlertNetError(mContext)`, then the user tapping the exit button. Today the anonymous negative listener runs: it dismisses, sees that `mContext` is an activity, and finishes it. With the new lines, `NetErrorChoice.onClick` receives `BUTTON_NEGATIVE`, takes the second branch, dismisses, and finishes the same activity. Now take the launch screen, which calls `logoAlertNetError(this)` and later shows the dialog itself, with the user tapping the settings button. Today the anonymous positive listener starts the wireless settings intent from the launch activity. With the new lines, `onClick` receives `BUTTON_POSITIVE` and starts the identical intent from the same stored context.

One edge case stays as it is: a plain non-activity `Context`. On exit the dialog is dismissed and nothing is finished, exactly as the `instanceof` guard does today. The settings launch from a non-activity context also behaves as before. I do not change it, because this is a restructuring and not a behaviour fix.

Nothing outside the private method changes shape. The public signatures of `AlertNetError` and `logoAlertNetError` stay the same. The return type stays `Dialog`. The new nested class is private, so no caller can come to depend on it. The launch screen's two calls to `logoAlertNetError`, the shopping cart's call to `AlertNetError`, and the existing test's call with an activity all compile and get the same dialog. No import is needed, because `DialogInterface`, `Intent`, `Settings`, `Activity` and `Context` are already imported.

A test should pin down that the dialog built by `AlertNetError(activity)` is showing and cannot be cancelled. Clicking its positive button should start an intent whose action is `Settings.ACTION_WIRELESS_SETTINGS`. Clicking its negative button should dismiss the dialog and finish the activity. A variant with `logoAlertNetError` should check that the returned dialog is not yet showing. The existing test probably drives the dialog through a Robolectric-style shadow already, so these cases would fit next to it. Asserting on both buttons is what guards this restructuring: it proves that one shared listener really tells the two buttons apart by `which`.

@@ -68,26 +68,37 @@
 		return netErrorDialog(a);
 	}
 
-	private static Dialog netErrorDialog(final Context ctx) {
-		AlertDialog.Builder ab = new AlertDialog.Builder(ctx);
-		ab.setCancelable(false);
-		ab.setTitle(R.string.net_title);
-		ab.setMessage(R.string.net_tip);
-		ab.setPositiveButton(R.string.net_setting, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
+	private static Dialog netErrorDialog(Context ctx) {
+		NetErrorChoice choice = new NetErrorChoice(ctx);
+		return new AlertDialog.Builder(ctx)
+				.setCancelable(false)
+				.setTitle(R.string.net_title)
+				.setMessage(R.string.net_tip)
+				.setPositiveButton(R.string.net_setting, choice)
+				.setNegativeButton(R.string.logo_net_exit, choice)
+				.create();
+	}
+
+	/**
+	 * 网络异常对话框的按钮：设置网络打开无线设置；退出则关闭对话框，并结束所在界面（若为Activity）。
+	 */
+	private static final class NetErrorChoice implements DialogInterface.OnClickListener {
+		private final Context ctx;
+
+		NetErrorChoice(Context ctx) {
+			this.ctx = ctx;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (which == DialogInterface.BUTTON_POSITIVE) {
 				ctx.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-			}
-		});
-		ab.setNegativeButton(R.string.logo_net_exit, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
+			} else if (which == DialogInterface.BUTTON_NEGATIVE) {
 				dialog.dismiss();
 				if (ctx instanceof Activity) {
 					((Activity) ctx).finish();
 				}
 			}
-		});
-		return ab.create();
+		}
 	}
 }
